The class promises that a profile survives a round trip through its stored JSON string, but it does not for null text. A profile built from a server bean with no id keeps a null user id, and one read back from storage has "". The same happens after setBirthday(null) or setAvatar(null). Callers see different values depending on whether the profile is fresh or restored. Text fields should never be null, and an explicit JSON null in the stored text should read back as "" rather than the word "null".

The header comment says a profile survives a round trip through the stored string, because toJson and fromJson share one set of keys. Sharing the keys is not enough. The values also have to stay the same, and for the text fields they do not always.

The bean constructor turns a null nickName, birthday or avatar into "". Its own comment admits that userId is copied without that guard. When the server bean carries no id, the live object holds a null userId. The toJson comment explains what happens next: putting a null value into a JSONObject removes the key. The stored text then has no "id" at all, and fromJson's optString("id") falls back to "". So getUserId() answers null right after sign-in and "" after the next restore from preferences.

The setters have the same gap. setBirthday and setAvatar store whatever they are given, null included. After setAvatar(null), getAvatar() returns null until the profile is saved and reloaded, and then it returns "". A caller that checks the avatar with equals, or passes it to something that dereferences it, behaves differently depending on where the object came from.

Here is one example. The bean has id null and nickName "Leo". Today getUserId() gives null, toJson writes a string with nickName, gender, birthday, avatar, nSave and nLike but no id, and fromJson on that string gives a userId of "". With the fix, the constructor stores "", toJson writes "id":"" and fromJson gives "" again. The value is the same at every step.

The second example is setBirthday(null) on a profile whose birthday is "1990-01-01". Today getBirthday() gives null, the saved text has no birthday key, and the restored object gives "". With the fix, the setter stores "" at once, so the live and restored objects agree. That also matches a fresh UserInfo(), whose field defaults are "".

The reading side has a related weakness. fromJson relies on optString, and whether optString returns "" or the literal text "null" for a key holding an explicit JSON null probably depends on which org.json implementation is on the classpath. toJson never writes an explicit null, but the stored string is plain text in preferences and may have been written some other way. I want a missing key and a null value to mean the same thing: an empty text field. JSONObject.isNull is true in both cases, so a small reader that returns "" when isNull holds and otherwise defers to optString covers both. Numbers already behave this way, because optInt and optLong fall back to 0 for a null value as well as a missing key.

I could fix this on the writing side instead, by having toJson write "" for any null field. That would only hide the problem. The live object would still hand out null before the first save, and the two getters would still disagree. Normalising where values enter the object — the bean constructor, the two setters and fromJson — keeps one rule everywhere: a text field is never null. toJson then needs no special handling, because it can never meet a null. A single private helper that maps null to "" replaces the repeated ternaries in the constructor and serves both setters. That keeps the rule in one place rather than spread across the class.

I considered rejecting null in the setters with an exception. That would change what callers get today: a call that currently succeeds would start to throw. Mapping null to "" matches how the class already treats missing text everywhere else. It does not change any stored format either. The keys stay id, nickName, gender, birthday, avatar, nSave and nLike, and the value types stay the same, so strings already in preferences read back as before. An old string that lacks "id" still restores with "".

The change a caller can notice is small. getUserId() on a profile built from a bean with a null id now returns "" instead of null. getBirthday() and getAvatar() return "" instead of null after a null was set. The account manager builds profiles from the server response through the bean constructor and restores them with fromJson, so after this change both paths agree. If anything in the account code compares the user id against null to detect a missing id, it probably treats empty and null alike already. That still has to be checked, and an emptiness test is the safe form. Tests that read the nickname, gender, birthday and avatar through the account manager get the same values as before, because none of those values is null in that flow.

Several comments become false or incomplete and need mending. The constructor comment must no longer say that userId escapes the guard. The fromJson comment should say that an explicit JSON null counts as missing for text fields. The toJson comment currently explains how a null value drops a key. It should now say that every key is written, because no text field can be null. The file header should state the never-null rule as the reason the round trip really holds. Each setter gets a short note that null is stored as "".

A test should pin down the round trip directly. It builds a profile from a bean whose id and avatar are null and checks that the getters give "" both before and after passing the object through toJson and fromJson. It calls setBirthday(null) and checks that getBirthday() is "" at once and after the round trip. It feeds fromJson a string with "id": null and "avatar": null and checks that both read back as "", not "null". It also checks that numeric fields set to null still read back as 0. A last case should confirm that a complete profile survives the round trip unchanged, so the normalisation does not disturb real values.

Gender and the two counts need nothing new. They are primitives, so they cannot be null, and the optInt and optLong fallbacks already give 0 for any missing or null key.

@@ -1,7 +1,8 @@
 /*
  * Holds the account profile in two forms: built from a network JSONUserBean, or rebuilt from the
  * JSON text that toJson wrote. toJson and fromJson use the same keys (id, nickName, gender,
- * birthday, avatar, nSave, nLike), so a profile survives a round trip through the stored string.
+ * birthday, avatar, nSave, nLike), and no text field is ever null however the object is built or
+ * changed, so a profile survives a round trip through the stored string with the same values.
  * Only gender, birthday and avatar have setters; the other fields change only by building a new
  * object.
  */
@@ -31,44 +32,60 @@
     }
 
     /**
-     * Null text fields from the bean become "", matching the field defaults; userId is copied
-     * without that guard.
+     * Null text fields from the bean, userId included, become "", matching the field defaults and
+     * what fromJson gives back for a key that holds no text.
      */
     UserInfo(JSONUserBean bean) {
-        userId = bean.id;
-        nickName = bean.nickName == null ? "" : bean.nickName;
+        userId = orEmpty(bean.id);
+        nickName = orEmpty(bean.nickName);
         gender = bean.gender;
-        birthday = bean.birthday == null ? "" : bean.birthday;
-        avatar = bean.avatar == null ? "" : bean.avatar;
+        birthday = orEmpty(bean.birthday);
+        avatar = orEmpty(bean.avatar);
         saveCount = bean.nSave;
         likeCount = bean.nLike;
     }
 
     /**
-     * Missing keys fall back to optString's "" and to 0 from optInt and optLong, so partial text
-     * still yields a profile; only unparseable text throws.
+     * Missing keys, and keys holding an explicit JSON null, give "" for text fields and 0 from
+     * optInt and optLong, so partial text still yields a profile; only unparseable text throws.
      */
     static UserInfo fromJson(String text) throws JSONException {
         JSONObject json = new JSONObject(text);
         UserInfo info = new UserInfo();
-        info.userId = json.optString("id");
-        info.nickName = json.optString("nickName");
+        info.userId = textOf(json, "id");
+        info.nickName = textOf(json, "nickName");
         info.gender = json.optInt("gender");
-        info.birthday = json.optString("birthday");
-        info.avatar = json.optString("avatar");
+        info.birthday = textOf(json, "birthday");
+        info.avatar = textOf(json, "avatar");
         info.saveCount = json.optLong("nSave");
         info.likeCount = json.optLong("nLike");
         return info;
     }
 
     /**
-     * Writes exactly the keys fromJson reads; a null value put into a JSONObject removes its key,
-     * so it reads back as "".
+     * Writes exactly the keys fromJson reads. No text field is ever null, so every key is written
+     * and each getter reads back the value it gave before.
      */
     String toJson() throws JSONException {
         return new JSONObject().put("id", userId).put("nickName", nickName)
                 .put("gender", gender).put("birthday", birthday).put("avatar", avatar)
                 .put("nSave", saveCount).put("nLike", likeCount).toString();
+    }
+
+    /**
+     * The kept form of a text field: null becomes "", so the value in memory matches what a round
+     * trip through toJson and fromJson gives.
+     */
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
+    }
+
+    /**
+     * Reads a text key, treating a missing key and an explicit JSON null alike as "", rather than
+     * letting optString turn the null into the word "null".
+     */
+    private static String textOf(JSONObject json, String key) {
+        return json.isNull(key) ? "" : json.optString(key);
     }
 
     public String getUserId() {
@@ -91,16 +108,22 @@
         return birthday;
     }
 
+    /**
+     * A null birthday is kept as "", the same value a saved and restored profile would hold.
+     */
     public void setBirthday(String birthday) {
-        this.birthday = birthday;
+        this.birthday = orEmpty(birthday);
     }
 
     public String getAvatar() {
         return avatar;
     }
 
+    /**
+     * A null avatar is kept as "", the same value a saved and restored profile would hold.
+     */
     public void setAvatar(String avatar) {
-        this.avatar = avatar;
+        this.avatar = orEmpty(avatar);
     }
 
     public long getSaveCount() {
